The startup check on the splash screen only looks at the first record the server sends back. If a maintenance notice sits in a later record, the app carries on as if nothing were wrong, and if several records announce maintenance, users read only the first notice. We want the maintenance screen to open whenever any returned record is marked as under repair, showing the texts of all such records, one per line, in the order received. A reply with a single record must behave exactly as it does today, including when its text is missing.

The check reads `getRepairmsg()` and `getIsrepair()` from `result.data.get(0)` and decides everything from those two values. The surrounding condition only asks that the list has at least one entry, so a reply with three records is accepted, but two of them are never looked at. The cause is simply the fixed index; nothing in the branch considers that a list may carry more than one notice.

Take a reply whose first record has isrepair 0 and whose second has isrepair 1 with the text "Payments down". Today `isrepair` is 0, so the code falls to the else side and startup continues. With the new rule the second record is found, the maintenance screen opens with "Payments down", and the splash closes. If two records are marked, with "Server upgrade" and "Payments down", today the screen gets only "Server upgrade"; afterwards it gets both, separated by a line break.

The listener is handed to `getSystemMessage` by the splash activity when it asks for the system messages of the running version, so a list with several entries is a natural reply. Whether the server really marks later records the same way as the first is probably so, since they share the same type and getters, but it is worth confirming with whoever maintains that endpoint. Neither the request nor the constructor has to change.

The smallest alternative would be to search for the first marked record and show only its text. That fixes the missed notice but still hides the second one when two are marked. Passing a list of texts in the intent would keep them apart, but it would change what the maintenance screen receives under `repairmsg`. Joining them into one string keeps that extra a plain string under the same key, so the receiving side has nothing new to parse. I still want to check that its text view is not limited to a single line.

The missing text needs care. The present code appends "" to `repairmsg`, so a null text reaches the screen as the word "null". That is not pretty, but the request is to leave the single-record case alone, so I keep it. When several records are marked, though, a null or empty text would only add a stray "null" or a blank line among real notices, so those are left out whenever at least one marked record has text. If none has any, the first marked record's text is passed on in the same way as now: null gives "null", and an empty text gives an empty string.

I put the gathering in a private method, `collectRepairmsg`, which returns null when no record is marked. That lets the branch ask one question, whether there is something to show, and keeps the loop out of the navigation code. Null cannot be confused with a marked record lacking text, because that case always yields a non-null string. The remark about the appended "" moves along with the expression it explains, and the class comment has to stop speaking of the first record only.

There is one consequence to accept: every entry is now read, so a null entry later in the list would fail where it used to go unnoticed. A null first entry already fails today in the same way, and I would rather not add a special rule for a malformed reply here.

Tests should pin down a single marked record with a text, with null and with an empty string, each giving the same extra as today. Then a marked record in second place must open the maintenance screen, and two marked records must give both texts in order with one line break between them. A marked record with null beside one with text should give only the real text. Finally, a list in which no record is marked must start no maintenance screen and take the else side.

@@ -1,6 +1,7 @@
 /*
- * Handles the startup maintenance check of the splash screen and picks the next step. If the first
- * record has isrepair 1, it opens the maintenance screen with repairmsg and closes the splash.
+ * Handles the startup maintenance check of the splash screen and picks the next step. If any
+ * record has isrepair 1, it opens the maintenance screen with the repairmsg texts of all such
+ * records, one per line, and closes the splash.
  * Otherwise, or when no record arrives and this is not the first launch, it sends handler message
  * 1 when auto_log_in is saved as true, else it requests ads directly. On a first launch with no
  * record it posts message 2 after 2 seconds.
@@ -33,13 +34,10 @@
 
     public void handleUpdate(BannerManager.ResultUpdate result) {
         if (result.data != null && result.data.size() > 0) {
-            String repairmsg = result.data.get(0).getRepairmsg();
-            int isrepair = result.data.get(0).getIsrepair();
-            if (isrepair == 1) {
+            String repairmsg = collectRepairmsg(result);
+            if (repairmsg != null) {
                 Intent intent = new Intent(activity, MaintainMessageActivity.class);
-                // Appending "" turns a null repairmsg into the text "null" instead of passing
-                // null.
-                intent.putExtra("repairmsg", repairmsg + "");
+                intent.putExtra("repairmsg", repairmsg);
                 activity.startActivity(intent);
                 activity.finish();
             } else {
@@ -67,4 +65,31 @@
             }
         }
     }
+
+    // Returns the text for the maintenance screen, or null when no record has isrepair 1. The
+    // texts keep the order of the records and are separated by line breaks.
+    private String collectRepairmsg(BannerManager.ResultUpdate result) {
+        String firstRepairmsg = null;
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < result.data.size(); i++) {
+            if (result.data.get(i).getIsrepair() != 1) {
+                continue;
+            }
+            String repairmsg = result.data.get(i).getRepairmsg();
+            if (firstRepairmsg == null) {
+                // Appending "" turns a null repairmsg into the text "null" instead of passing
+                // null.
+                firstRepairmsg = repairmsg + "";
+            }
+            if (repairmsg == null || repairmsg.length() == 0) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(repairmsg);
+        }
+        // Without any real text, fall back to what the first marked record holds.
+        return messages.length() > 0 ? messages.toString() : firstRepairmsg;
+    }
 }
